Both requests in the agency list presenter repeat the same response handling. Each one checks isSuccess, shows the server message as a toast when it is false, toasts the error when the request fails, and hides the loading indicator when the request finishes. The refresh and load-more branches also repeat the nonzero-count check and the showSuccess call. This makes it easy for the two requests to drift apart. Please consolidate the shared handling so each request only states what is specific to it. Toasts, caching under "sp_agency_select", logging and view calls must stay exactly as they are today.

The presenter makes two requests through UserModel: getAgencyList for paged loading and getListByName for searching. Each passes its own anonymous OnRequestListener, and the two listeners are nearly the same. requestSuccess wraps its real work in an if on bean.isSuccess() and calls T.showShort(activity, bean.getMessage()) in the else branch. requestFailed calls T.showShort(activity, error). requestFinish calls view.hideLoading(). Only the body of the isSuccess branch differs. That is about twenty lines of boilerplate per request, and a third request would copy it again.

The duplication matters because the loading contract is spread out. Each public method calls view.showLoading() and depends on the listener's requestFinish to undo it. If someone later changes how failures are reported, or adds a second way to close loading, they must remember to do it in both places. I want that contract written once, next to the toast behaviour it belongs with.

I will add a private abstract inner class that implements OnRequestListener. Its requestSuccess checks bean.isSuccess() and either hands the bean to an abstract onResponseSuccess or toasts bean.getMessage(). requestFailed toasts the error string. requestFinish hides the loading and keeps the existing comment about why loading is closed there. The class is non-static, so it can reach view and activity directly, just as the anonymous classes do now. Each request then passes an anonymous subclass that only overrides onResponseSuccess.

I considered a helper method that takes a lambda or a small success interface. The existing listeners are anonymous classes with @Override methods, though, and I don't want to add a new interface type just for this. An abstract base class fits the file's style and stays compatible with whatever Java level the project builds at. Moving showLoading into the base class, for example in a constructor, would also work. I keep the explicit view.showLoading() call at the top of each public method instead, because it makes each request's start visible where it happens.

The second weakness is inside the list handling. The current condition chain is size!=0&&!isLoadMore&&!oldData.equals(bean.getData()) for a refresh, then size!=0&&isLoadMore for load-more, with an else that only logs "agencyselect 没有新数据". The size!=0 test appears twice, and view.showSuccess(messageInfos, maxActivityPage) also appears twice. I will turn this into an early return. If size==0, or if this is a refresh (!isLoadMore) and oldData.equals(bean.getData()), it logs "没有新数据" and returns. Otherwise, a refresh logs "有新数据" and caches bean.getData() under "sp_agency_select". Then both refresh and load-more fall through to one showSuccess call.

I need to check that the two shapes agree in every case, including when oldData.equals runs. Under the old chain, equals is evaluated only when size!=0 and !isLoadMore. Under the new condition, the || short-circuits on size==0, and the && evaluates equals only when !isLoadMore. So equals still runs exactly when size is nonzero and it is a refresh. A null oldData would therefore throw in exactly the same situations as before, and nowhere new. DensityUtil.getMaxPage still runs before the branching, for every successful response, as it does now.

Two examples. Take a refresh with count 12, perpage 10, and data that differs from oldData. The old code logs "有新数据", puts the data under "sp_agency_select", and calls showSuccess with the list and getMaxPage(12,10). The new code skips the early return because size is 12 and equals is false, then logs, caches and shows in the same order with the same arguments. Now take a load-more with count 0. The old code fails both size!=0 tests and logs "没有新数据". The new code hits size==0, logs the same text and returns without touching the view. A refresh whose data equals oldData also logs and returns in both versions.

The search path keeps its semantics as well. Only a null result from parseList produces the toast "没有找到相应机构". An empty non-null list still goes to showSearchSuccess. The existing comment stays, since it remains true. A server response with isSuccess false is now toasted by the base class, with the same getMessage text it shows today. The header comment at the top of the file still describes the behaviour accurately: showLoading first, hideLoading in requestFinish, caching only on a changed refresh, and toasts for errors.

Nothing outside the file needs to change. The constructor and the public signatures getAgencyList(String, boolean) and searchAgency(String) are untouched, so the activity's calls with "1", with curPage + "", and with the trimmed search text compile and behave as before. The new base class is private, so no other code can depend on it. I assume OnRequestListener declares exactly the three callbacks the current anonymous classes implement. That is probably true, since those classes compile with just those overrides.

A test with a stubbed UserModel and a mocked IAgencySelcetView should pin down several things. hideLoading is called exactly once on success, on server error and on failure. A refresh with changed data writes "sp_agency_select" before calling showSuccess. A refresh with unchanged data, and any response with count 0, never call showSuccess. Load-more with a nonzero count calls showSuccess without writing the cache. A null search list toasts instead of calling showSearchSuccess.

@@ -47,50 +47,29 @@
         view.showLoading();
         // The page string goes to the model unchanged, and isLoadMore decides which branch below
         // handles the reply.
-        model.getAgencyList(activity, page, new OnRequestListener() {
+        model.getAgencyList(activity, page, new AgencyRequestCallback() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    AgencyListBean courseBean = bean.parseObject(AgencyListBean.class);
-                    List<AgencyBean> messageInfos = courseBean.list;
-                    // size is the total count reported by the server, not the length of the
-                    // returned list.
-                    int size = courseBean.count;
-                    int maxActivityPage= DensityUtil.getMaxPage(courseBean.count,courseBean.perpage);
-                    // Refresh with a nonzero count and changed data caches the data and shows it.
-                    // Load-more with a nonzero count only shows it. Every other case only writes a
-                    // log line and never reaches the view, including a zero count and a refresh
-                    // whose data equals oldData.
-                    if (size!=0&&!isLoadMore&&!oldData.equals(bean.getData())){
-                        //刷新，且不完全相同
-                        Logger.d("agencyselect 有新数据");
-                        SPUtils.put(activity,"sp_agency_select",bean.getData());
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    }
-                    else if (size!=0&&isLoadMore){
-                        //加载更多
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    }else {
-                        Logger.d("agencyselect 没有新数据");
-                    }
-                } else {
-                    T.showShort(activity, bean.getMessage());
+            protected void onResponseSuccess(BaseResponseBean bean) {
+                AgencyListBean courseBean = bean.parseObject(AgencyListBean.class);
+                List<AgencyBean> messageInfos = courseBean.list;
+                // size is the total count reported by the server, not the length of the
+                // returned list.
+                int size = courseBean.count;
+                int maxActivityPage= DensityUtil.getMaxPage(courseBean.count,courseBean.perpage);
+                // A zero count, or a refresh whose data equals oldData, only writes a log line
+                // and never reaches the view.
+                if (size==0||(!isLoadMore&&oldData.equals(bean.getData()))){
+                    Logger.d("agencyselect 没有新数据");
+                    return;
                 }
-
+                if (!isLoadMore){
+                    //刷新，且不完全相同：先缓存
+                    Logger.d("agencyselect 有新数据");
+                    SPUtils.put(activity,"sp_agency_select",bean.getData());
+                }
+                //刷新或加载更多都显示
+                view.showSuccess(messageInfos, maxActivityPage);
             }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                // Loading is closed here rather than in the success or failure branches, so
-                // neither branch has to close it.
-                view.hideLoading();
-            }
-
         });
 
     }
@@ -99,35 +78,50 @@
      */
     public void searchAgency(String content) {
         view.showLoading();
-        model.getListByName(activity, content, new OnRequestListener() {
+        model.getListByName(activity, content, new AgencyRequestCallback() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    List<AgencyBean> messageInfos = bean.parseList(AgencyBean.class);
-                    // Only a null list counts as "not found". An empty but non-null list still
-                    // goes to showSearchSuccess.
-                    if (messageInfos!=null){
-                        view.showSearchSuccess(messageInfos);
-                    }else {
-                        T.showShort(activity,"没有找到相应机构");
-                    }
-                } else {
-                    T.showShort(activity, bean.getMessage());
+            protected void onResponseSuccess(BaseResponseBean bean) {
+                List<AgencyBean> messageInfos = bean.parseList(AgencyBean.class);
+                // Only a null list counts as "not found". An empty but non-null list still
+                // goes to showSearchSuccess.
+                if (messageInfos!=null){
+                    view.showSearchSuccess(messageInfos);
+                }else {
+                    T.showShort(activity,"没有找到相应机构");
                 }
-
             }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-
         });
 
     }
+
+    /**
+     * Shared callback for both requests: a response whose isSuccess is false shows its message as
+     * a short toast, a failed request shows the error, and requestFinish closes the loading that
+     * each request opened with showLoading. Subclasses only handle a successful response.
+     */
+    private abstract class AgencyRequestCallback implements OnRequestListener {
+
+        protected abstract void onResponseSuccess(BaseResponseBean bean);
+
+        @Override
+        public void requestSuccess(BaseResponseBean bean) {
+            if (bean.isSuccess()) {
+                onResponseSuccess(bean);
+            } else {
+                T.showShort(activity, bean.getMessage());
+            }
+        }
+
+        @Override
+        public void requestFailed(String error) {
+            T.showShort(activity, error);
+        }
+
+        @Override
+        public void requestFinish() {
+            // Loading is closed here rather than in the success or failure branches, so
+            // neither branch has to close it.
+            view.hideLoading();
+        }
+    }
 }
